The request edit form forgets the user's work whenever Android recreates it. This happens on rotation, on some configuration changes, or when the system reclaims the screen while a picker is open. Any title, memo, place, coordinates or time chosen so far snap back to the values the screen was opened with. A save afterwards quietly posts those old values. The form should come back exactly as the user left it: texts, the show-phone choice, the return coordinates, the timestamp, the time section and the zone. The values from the opening intent should apply only on first launch.

Today onCreate fills every field straight from the starting intent, with no condition. The title, return address, time text, time tips, price, memo and the "isshowphone" flag go into the views. The coordinates "returnlat" and "returnlng", "timetamp", "timesection" and "timezone" go into plain fields. The savedInstanceState parameter goes to super.onCreate and is never looked at again. There is also no onSaveInstanceState override, so nothing the user picks is written anywhere that survives the activity instance.

That matters because this screen is built around round trips to other activities. The title and memo go through TextInputActivity, the place through LBSActivity and the time through TimeChooseActivity. While one of those is in front, the system may destroy this activity and later recreate it. Its intent survives; its fields do not. When it comes back, onCreate runs again and reads the intent again. returnLat, returnLng, timestamp and timeSection return to their opening values. The title, place, time and memo TextViews get the intent's strings again. The only exception is a TextView whose layout asks it to freeze its text, and that is probably not set here.

Here is a concrete case. The form opens with "returnlat" "22.5" and "timetamp" 1700000000000. The user picks a new place, so onActivityResult sets placeView to the new name and returnLat to, say, "31.2". Then the user rotates the device. onCreate runs again, so placeView shows the original "returnaddr" and returnLat is "22.5" again. A tap on save posts returnlat "22.5" and returntime "1700000000" as if nothing had been picked. The user sees the old place, so the loss is at least visible. But a user who only edited the memo and then went into LBSActivity under memory pressure comes back to the new place with the old memo.

The EditText for the price and the CheckBox behave a little differently. Those widgets save their own state by default, and the activity restores the view hierarchy after onCreate returns. So their values probably already survive, overriding what onCreate just set from the intent. That makes the form half-restored, which is worse than either extreme: the price survives, the coordinates it belongs with do not.

The fix is to split where the form's values come from. On a first launch savedInstanceState is null, and the form reads the intent exactly as it does now, with the same keys and the same defaults of 0 for "timetamp" and "timesection". On a recreation the bundle is non-null, and the form reads everything from it instead. I am moving the existing intent-reading lines, with their comments, into a fillFromIntent(Intent) method so the first-launch path is literally the old code. A fillFromState(Bundle) method mirrors it field by field. onCreate then just picks one of the two.

To have something to read back, onSaveInstanceState writes the whole form into the bundle. That covers the title, place, time, time tips, price and memo texts, the checkbox as a boolean, returnLat and returnLng as strings, timestamp as a long, timeSection as an int and timeZone as a string. I keep the types identical to the fields so nothing is converted on the way. The coordinates especially must stay strings, because they go unchanged into the post body. The keys are private constants with a "state_" prefix. They never leave the process and are never sent to the server, so they cannot clash with the intent's keys or the "appaccess/editshoprequest" parameters.

I also considered simply writing the picked values back into the activity's own intent with getIntent().putExtra, because the intent does survive recreation. That mixes "what the screen was opened with" and "what the user has changed" into one object. It would also have to translate between the picker result keys ("TEXT", "TIME_TAMP") and the opening keys ("returnaddr", "timetamp"). The instance-state bundle is the mechanism meant for this, and it keeps fillFromIntent an honest reading of the caller's data.

Another option is to rely on the views' own state by turning on freezesText for the TextViews. That only helps the texts. returnLat, returnLng, timestamp, timeSection and timeZone are plain fields with no view behind them, and they are exactly what the post body depends on. They need explicit saving either way, so I save the visible texts too and keep the whole form in one place.

Saving the price and checkbox explicitly is redundant with the widgets' own state, but harmless. Both paths hold the same value at the moment of saving, and the view restore after onCreate only writes that same value again. Keeping them in the bundle means fillFromState restores the complete form on its own, without quietly depending on widget defaults.

The null cases need care. returnLat, returnLng and timeZone can be null when the intent lacked the extra. Bundle.putString accepts null and getString returns null for it, so a form opened without coordinates still posts null coordinates after a rotation, as before. getLong and getInt default to 0, matching getLongExtra("timetamp", 0) and getIntExtra("timesection", 0). The "returntime" of "0" for a form whose time was never picked therefore stays the same. getString for the texts could return null for a bundle missing a key. TextView.setText(null) shows an empty text, and onSaveInstanceState always writes every key anyway.

There is also the order of events when a picker returns to a recreated activity. onCreate runs first and restores the saved form; only then does onActivityResult apply the picker's answer. So the just-picked field wins and every earlier choice is preserved. I note that in the comment at the top of onActivityResult, because it is why nothing there needs to change. The REQUEST_TIME branch still formats with the restored timeZone, so a rotation between two time picks keeps using the request's stored zone rather than the device's.

Some comments become false and have to be mended. The header says onCreate fills the views and coordinates from the starting intent; now that holds only on first launch. The comment on returnLat says the coordinates travel from the intent or LBSActivity to the post body, and they can now also pass through the saved state. The comments inside the moved block stay attached to the lines they describe. The static inputText helper, which the journey screen also calls, is untouched.

The progress dialog is out of scope here. If the device rotates during a save, the callback still holds the old activity and its dialog. That is a separate lifecycle problem with the network call and does not affect which values the form holds or posts.

A test should open the form with known extras and pick a new place so returnLat differs from the intent. It should change the memo, recreate the activity, and then check that placeView, memoView, returnLat and timestamp still hold the picked values. A save should then post them. A second case should recreate a form whose intent had no "returnlat" and no "timetamp", and check that the coordinates stay null and "returntime" is still posted as "0". A third should confirm that a plain first launch shows exactly the intent's values, including the checkbox being checked only for "1".

@@ -1,5 +1,6 @@
 /*
- * onCreate fills the views and the return coordinates, time and zone from the starting intent.
+ * onCreate fills the views and the return coordinates, time and zone from the starting intent on a
+ * first launch, or from the saved instance state when the screen is recreated.
  * Each tappable field starts a picker for a result, and onActivityResult writes the answers back.
  * Save shows the progress dialog and posts everything to appaccess/editshoprequest through
  * PublishEditCallback, which closes the screen on status 0. The static inputText helper is also
@@ -39,6 +40,17 @@
      */
     private static final int REQUEST_TITLE = 1, REQUEST_PLACE = 2, REQUEST_TIME = 3, REQUEST_MEMO = 4;
 
+    /**
+     * Keys of the form in the instance-state bundle. They stay inside the app and are never posted,
+     * so a recreated screen keeps what the user has typed or picked instead of going back to the
+     * intent's values.
+     */
+    private static final String STATE_TITLE = "state_title", STATE_PLACE = "state_place",
+            STATE_TIME = "state_time", STATE_TIME_TIPS = "state_time_tips", STATE_PRICE = "state_price",
+            STATE_MEMO = "state_memo", STATE_SHOW_PHONE = "state_show_phone", STATE_LAT = "state_lat",
+            STATE_LNG = "state_lng", STATE_TIMESTAMP = "state_timestamp",
+            STATE_TIME_SECTION = "state_time_section", STATE_TIME_ZONE = "state_time_zone";
+
     TextView titleView;
     TextView placeView;
     TextView timeView;
@@ -49,8 +61,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * The return coordinates stay strings from the intent or LBSActivity to the post body; they
-     * are null if the extra is missing.
+     * The return coordinates stay strings from the intent or LBSActivity, through the saved state
+     * if the screen is recreated, to the post body; they are null if the extra is missing.
      */
     String returnLat;
     String returnLng;
@@ -90,24 +102,54 @@
         memoView.setOnClickListener(this);
         showPhoneBox = (CheckBox) findViewById(R.id.publish_request_show_phone);
 
-        titleView.setText(getIntent().getStringExtra("title"));
+        // The intent only describes the request as it was opened; once the user has changed the
+        // form, a recreated screen must show those changes rather than the intent's values.
+        if (savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        } else {
+            fillFromState(savedInstanceState);
+        }
+    }
+
+    /** Fills the form from the starting intent, as on the first launch of the screen. */
+    private void fillFromIntent(Intent intent) {
+        titleView.setText(intent.getStringExtra("title"));
         // The request screen reads the address from "returnaddr", whereas the trip screen reads
         // "returnname".
-        placeView.setText(getIntent().getStringExtra("returnaddr"));
-        timeView.setText(getIntent().getStringExtra("timetoshow"));
-        timeTipsView.setText(getIntent().getStringExtra("timetips"));
-        priceEdit.setText(getIntent().getStringExtra("price"));
-        memoView.setText(getIntent().getStringExtra("memo"));
+        placeView.setText(intent.getStringExtra("returnaddr"));
+        timeView.setText(intent.getStringExtra("timetoshow"));
+        timeTipsView.setText(intent.getStringExtra("timetips"));
+        priceEdit.setText(intent.getStringExtra("price"));
+        memoView.setText(intent.getStringExtra("memo"));
         // Only "1" under "isshowphone" checks the box; the trip screen uses the key "showphone"
         // instead.
-        showPhoneBox.setChecked("1".equals(getIntent().getStringExtra("isshowphone")));
-        returnLat = getIntent().getStringExtra("returnlat");
-        returnLng = getIntent().getStringExtra("returnlng");
+        showPhoneBox.setChecked("1".equals(intent.getStringExtra("isshowphone")));
+        returnLat = intent.getStringExtra("returnlat");
+        returnLng = intent.getStringExtra("returnlng");
         // With no extra, timestamp is 0 and would be posted as returntime "0" unless a time is
         // picked.
-        timestamp = getIntent().getLongExtra("timetamp", 0);
-        timeSection = getIntent().getIntExtra("timesection", 0);
-        timeZone = getIntent().getStringExtra("timezone");
+        timestamp = intent.getLongExtra("timetamp", 0);
+        timeSection = intent.getIntExtra("timesection", 0);
+        timeZone = intent.getStringExtra("timezone");
+    }
+
+    /**
+     * Fills the form from the state written by onSaveInstanceState. The defaults match the
+     * intent's, so a form that never had coordinates, a time or a zone keeps them null or 0.
+     */
+    private void fillFromState(Bundle state) {
+        titleView.setText(state.getString(STATE_TITLE));
+        placeView.setText(state.getString(STATE_PLACE));
+        timeView.setText(state.getString(STATE_TIME));
+        timeTipsView.setText(state.getString(STATE_TIME_TIPS));
+        priceEdit.setText(state.getString(STATE_PRICE));
+        memoView.setText(state.getString(STATE_MEMO));
+        showPhoneBox.setChecked(state.getBoolean(STATE_SHOW_PHONE));
+        returnLat = state.getString(STATE_LAT);
+        returnLng = state.getString(STATE_LNG);
+        timestamp = state.getLong(STATE_TIMESTAMP, 0);
+        timeSection = state.getInt(STATE_TIME_SECTION, 0);
+        timeZone = state.getString(STATE_TIME_ZONE);
     }
 
     /** Opens TextInputActivity on the view's text; the result comes back as "text" (both edit forms use it). */
@@ -187,9 +229,32 @@
         }
     }
 
+    /**
+     * Keeps the whole form, including the values that have no view of their own (coordinates,
+     * timestamp, section and zone), so the system can recreate the screen while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_PLACE, placeView.getText().toString());
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        outState.putString(STATE_TIME_TIPS, timeTipsView.getText().toString());
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
+        outState.putString(STATE_MEMO, memoView.getText().toString());
+        outState.putBoolean(STATE_SHOW_PHONE, showPhoneBox.isChecked());
+        outState.putString(STATE_LAT, returnLat);
+        outState.putString(STATE_LNG, returnLng);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putInt(STATE_TIME_SECTION, timeSection);
+        outState.putString(STATE_TIME_ZONE, timeZone);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was recreated while the picker was open, onCreate has already restored the
+        // saved form, so the answer below only replaces the field that was picked.
         // A cancelled picker changes nothing, and data is never read when it could be null.
         if (resultCode != RESULT_OK) {
             return;
